The video search treats a typed underscore or percent sign as a wildcard instead of an ordinary character. Typing VID_2 also lists names such as VID-2024.mp4, and a lone underscore or percent sign lists every video. Underscores are common in video file names, so the results are often wrong. The search should list only names that contain exactly the typed characters, still regardless of ASCII letter case.

The non-empty branch of `search` appends `AND _display_name LIKE ?` to the selection and binds `"%$text%"` as the argument. The two outer `%` signs are deliberate, because they make the text match anywhere in the name. Binding, however, only delivers the string to SQLite as a value, and `LIKE` then reads that whole value as a pattern. A `%` that the user typed therefore means any run of characters, and a typed `_` means any single character. The code has no way to say that these characters are literal.

Take the input `VID_2`. At present the argument is `%VID_2%`, which matches `VID_2024.mp4` but also `VID-2024.mp4`, since `_` accepts the hyphen. With escaping, the argument becomes `%VID\_2%`, and only the name with the real underscore matches. For `100%` the present argument is `%100%%`, which is equivalent to `%100%` and so finds `1000 miles.mp4`. The new argument is `%100\%%`, which requires a percent sign directly after `100`. A lone `_` gives `%_%` today and matches every non-empty name, whereas `%\_%` matches only names that contain an underscore.

I keep `LIKE` and escape the typed text, because `LIKE` already gives the partial match that ignores case for ASCII letters. SQLite's `instr` would avoid patterns altogether, but it is case-sensitive, so `vid` would stop finding `VID_2024.mp4`. Filtering the names in Kotlin after the query would mean loading every video for each change of the text, and its case rules would differ from SQLite's. Escaping leaves the query in its present shape, with one placeholder and one argument.

SQLite has no default escape character for `LIKE`, so the selection has to declare one with `ESCAPE '\'`, which the Kotlin string literal writes with a doubled backslash. Once that clause exists, a backslash in the typed text would itself act as an escape, although today it is literal. The helper must therefore escape the backslash together with `%` and `_`. It handles the text in a single pass over the characters, so a backslash that it has just added is never escaped again, which chained `replace` calls in the wrong order would do. Only the typed text goes through the helper, because the outer `%` signs must stay wildcards. Text with none of the three characters comes back unchanged, so `cat` still becomes `%cat%`.

A test should pin the argument built for `cat`, `VID_2`, `100%` and a text with a backslash. It is more convincing to run the clause against a real SQLite table holding `VID_2024.mp4` and `VID-2024.mp4`, and to check that `vid_2` returns only the first, which covers case as well. The clause should also be tried once against the device's media store, since that provider checks selections itself; it probably accepts `ESCAPE`, which is standard SQLite syntax.

@@ -91,15 +91,32 @@
             } else {
                 // The all-videos query of the lists (the folders the user keeps), by part of the name.
                 val query = MediaQueries.getExcludedFoldersQuery()
-                query.selection += "AND _display_name LIKE ?"
+                // LIKE has no escape character by default, so the clause names the backslash that
+                // escapeLikePattern puts in.
+                query.selection += "AND _display_name LIKE ? ESCAPE '\\'"
                 // The text goes in as a bound argument with % on both sides, so it matches
-                // anywhere in the name: "cat" becomes "%cat%".
-                query.selectionArgs = arrayOf("%$text%")
+                // anywhere in the name: "cat" becomes "%cat%". Only these two % are wildcards;
+                // the text itself is matched literally.
+                query.selectionArgs = arrayOf("%${escapeLikePattern(text)}%")
                 // Search results carry an age of 0; that argument holds days only for recent rows.
                 val results = videoListRepo.getVideosFromMediaStore(query).map { SearchModel(it, 0) }
                 adapter.setRecentSearches(null)
                 adapter.setSearchResults(results)
             }
+        }
+    }
+
+    /**
+     * The typed text as a literal part of a LIKE pattern whose escape character is the backslash.
+     * Unescaped, % would match any run of characters and _ any single one, so "VID_2" would also
+     * find "VID-2". The backslash is escaped too, as it would otherwise escape what follows it.
+     */
+    private fun escapeLikePattern(text: String): String = buildString {
+        for (char in text) {
+            when (char) {
+                '%', '_', '\\' -> append('\\')
+            }
+            append(char)
         }
     }
 
